A record's start and end time can only be set one at a time today, and nothing stops a window whose end lies before its start from reaching build(). Callers want a way to set both times together, rejecting a reversed window immediately, plus a shortcut that starts a builder with a time window. It should work the same way the text and byte shortcuts already do.

RecordValue carries a time window as two separate long properties, start time and end time, and the Builder exposes them only through the independent abstract setters setStartTime and setEndTime. Those two fields only make sense together, but the API treats them as unrelated. A caller can set one and forget the other, or swap the arguments. Nothing in these setters checks how the two values relate. The chain newBuilder().setStartTime(250).setEndTime(100) goes through without complaint, and what build() makes of it is up to the concrete builder, which probably just stores the values.

I want one Builder method, setTimeRange(startTime, endTime), that sets both and throws IllegalArgumentException when endTime is less than startTime. Equal times stay allowed, since a zero-length window is plausible for an instantaneous record. I also want a static ofTimeRange that mirrors ofString and ofBytes: it gets a builder from newBuilder, presets the window and hands the builder back unbuilt so the caller can keep chaining. With the new lines, setTimeRange(100, 250) leaves start at 100 and end at 250 and returns the builder from setEndTime. setTimeRange(250, 100) throws with the message "endTime 100 is before startTime 250" before any field is touched, so a half-set window cannot result.

I am making setTimeRange a concrete method on the abstract Builder rather than another abstract setter. An abstract method would force every concrete builder, starting with AutoRecord.RecordBuilder, to implement it, and each implementation would repeat the same check. A concrete method that delegates to setStartTime and then setEndTime reuses whatever those setters already do and needs nothing from subclasses. I considered putting the check into build(), but build() is abstract and owned by the concrete builder, and this class cannot add behaviour there. Changing setStartTime or setEndTime to validate is also unworkable, because either one alone does not know the other value, and existing callers that set them in either order must keep working unchanged.

The existing setters and factories keep their signatures and behaviour, so code that builds lists of RecordValue for StreamConfig.setItems is unaffected. The comment above Builder currently says each setter targets one property. That stops being true once setTimeRange exists, so I am rewording it to say the abstract setters each target one property and the new method fills both time fields. The file header only describes ofString and ofBytes, and that description is still accurate. ofTimeRange gets its own doc comment in the style of the other factories.

A test should check that ofTimeRange(100, 250).build() yields getStartTime() of 100 and getEndTime() of 250. It should check that equal values such as 5 and 5 are accepted. It should check that setTimeRange(250, 100) throws IllegalArgumentException with the exact message above. It should also check that chaining after ofTimeRange, for example setState and setTimestamp, still works.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Follows the same pattern as ofString but presets the time window, setting start and end time
+     * together through Builder.setTimeRange. The builder is returned unbuilt, as in
+     * ofTimeRange(a, b).setState(s).build(). Throws IllegalArgumentException when endTime lies
+     * before startTime.
+     */
+    public static Builder ofTimeRange(long startTime, long endTime) {
+        return newBuilder().setTimeRange(startTime, endTime);
+    }
+
+    /**
      * The limit is a boxed Integer, unlike the long time fields, so it can carry null as well as a
      * number.
      */
@@ -188,8 +198,9 @@
     public abstract long getTimestamp();
 
     /**
-     * Every setter returns Builder so calls can be chained. Each setter targets one property, and
-     * build() turns the collected values into a RecordValue.
+     * Every setter returns Builder so calls can be chained. Each abstract setter targets one
+     * property, setTimeRange fills both time fields at once, and build() turns the collected values
+     * into a RecordValue.
      */
     public abstract static class Builder {
 
@@ -198,6 +209,19 @@
         public abstract Builder setStartTime(long startTime);
 
         public abstract Builder setEndTime(long endTime);
+
+        /**
+         * Sets start and end time in one call by delegating to setStartTime and setEndTime. A
+         * window whose endTime lies before its startTime is rejected with an
+         * IllegalArgumentException before either field is set; equal times are allowed.
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            return setStartTime(startTime).setEndTime(endTime);
+        }
 
         public abstract Builder setState(RecordState state);
 
